The popup's list is fixed at construction. A popup created from just a context and a listener has no way to receive items, and setting a title on it crashes, as it does on a popup created with an empty list. Screens whose choices arrive late or change must build a new popup each time.

Let items be supplied or replaced after construction, including while showing. Without a chosen size, use full width and wrapped height. Titles should work at any time, and a null title should hide the title line. An empty list should still give a working popup, untitled until a title is set.

The class has two ways in, and only one leads to a usable popup. The constructor that takes a width, a height and a string array is the complete one. The other takes a context and a listener, and its own comment says that it builds no content view and sets no size. Nothing in the class offers a later step that would supply what is missing, so a caller who starts that way has to do the popup's work from outside.

The title suffers from the same split. setTitle goes straight to titleTv, and that field is assigned only inside the block guarded by `strings != null && strings.length > 0`. With a null or empty array the field is still null, and the first statement of setTitle throws a NullPointerException. The comment above the method admits the dependency without giving the caller any means to satisfy it afterwards.

The guard costs more than the title. The lookup of the cancel view, its click listener, the adapter and the item click listener all sit behind it. A popup that begins with no strings therefore never gets its parts connected, even if the strings turn up a moment later. What I need to change is when the wiring happens, and to separate wiring, which is done once, from filling the list, which may be done many times.

I add a public setItems that stores the array and then takes one of two routes. If the content view exists already, it only binds the items again. If it does not, the popup came from the short constructor, so the method fills in a missing size and runs initView. The array check in front of the wiring becomes a check on whether listView has been assigned. The views are then looked up and connected exactly once, whatever the array holds, and the adapter is set after that block on every call.

Building the content view directly in the short constructor would be simpler to explain, but I decide against it. Its documented contract is that it stores two values and nothing else, and a subclass may well rely on that to install its own view. Waiting until setItems is called keeps that contract for anyone who never calls it, and the new behaviour begins only when someone asks for a list.

For replacing the contents I create a new ArrayAdapter instead of clearing and refilling the old one. An ArrayAdapter made from an array is backed by a fixed-size list, so clear on it throws UnsupportedOperationException. Copying into a growable list would avoid that, at the price of more state to keep. A fresh adapter also puts the list back at its top, which is reasonable when the choices are different ones. Since setAdapter makes the ListView lay itself out again, the same call serves a popup that is on screen. A null array is turned into an empty one at that point, because ArrayAdapter does not accept null.

The title becomes a stored value. setTitle records it and touches the view only if titleTv exists; the wiring step applies whatever has been recorded. Order therefore stops mattering: title then items gives the same popup as items then title. Once a popup can be reused for another list, there must also be a way to drop an old heading, so null hides the line. Today null makes the line visible with no text in it, which is a small difference but a deliberate one. A non-null title still becomes visible and has its text set, as before.

The size needs care because PopupWindow's no-argument constructor starts with zero width and height, and a zero-sized popup shows nothing. I use MATCH_PARENT for the width and WRAP_CONTENT for the height, which is what the settings screen already asks for when it opens its three-entry chooser at the bottom. Each dimension is filled only if it is still zero, so a caller who calls setWidth(400) first keeps 400 and gets only the default height. The long constructor never reaches this code through setItems, since by then its content view should be in place.

Take a popup made with the short constructor, followed by setTitle("Pick one"). Under the present lines titleTv is null and the call throws. Under the new lines the text is stored, and setItems with "a" and "b" then sets the size, builds the view, shows "Pick one" and lists two rows. A further setItems with "c" leaves the wiring alone and swaps the adapter, so there is one row, and a tap on it reports position 0.

Now take the long constructor with an empty array. At present the guard is false, so the title view keeps whatever visibility the layout gives it, cancel has no listener of its own, and setTitle("Pick one") throws. With the new lines the title line is hidden, cancel dismisses the popup, the list has zero rows, and the same setTitle call shows the text. Hiding an untitled line there matches what a filled list already does, so I count it as part of the wanted result.

Existing callers that pass strings and then call setTitle and showPopupWindow should notice nothing. Their wiring runs during construction with the same item layout, the line stays hidden until a title is given, and the item tap still dismisses before it calls the listener. The listener receives the parent AdapterView, so after a replacement it can ask that parent for the item at the tapped position instead of indexing an array it kept from earlier.

Tests should pin the sequences more than the individual calls. On the short constructor: title before items, items before title, and a width set beforehand that survives. On either constructor: null and empty arrays giving zero rows with a working cancel, a second setItems that changes the row count while the popup is showing, and setTitle(null) hiding a title shown earlier. One more case should tap an item after a replacement and check that the listener is called once, with the position in the new list.

@@ -2,6 +2,7 @@
  * Shows a list of strings in a popup with a cancel button and an optional title. A tap on an item
  * dismisses the popup and then passes the tap to the listener. A tap on cancel, on the content
  * view or outside the popup dismisses it. showPopupWindow toggles between showing and dismissing.
+ * The strings can be given at construction, or supplied and replaced later with setItems.
  */
 package com.lanviza.lib.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 	View view = null;
 	IPopupWindowListen popupListen = null;
 	private TextView titleTv = null;
+	private ListView listView = null;
+	private String title = null;
 
 	public MyPopupWindow(Context context, int Width, int heith, String[] str,
 			IPopupWindowListen listen) {
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Stores only the context and listener; it builds no content view and sets no size.
+	 * Stores only the context and listener. The first call of setItems builds the content view
+	 * and fills in a size that has not been set by then.
 	 */
 	public MyPopupWindow(Context context, IPopupWindowListen listen) {
 		this.context = context;
@@ -44,11 +49,43 @@
 	}
 
 	/**
-	 * Relies on titleTv, which initView assigns only when the string array is non-empty.
+	 * May be called before the items are set; the title is then kept until the content view is
+	 * built. Null hides the title line.
 	 */
 	public void setTitle(String title) {
-		titleTv.setVisibility(View.VISIBLE);
-		titleTv.setText(title);
+		this.title = title;
+		if (titleTv != null) {
+			showTitle();
+		}
+	}
+
+	private void showTitle() {
+		if (title == null) {
+			titleTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the items of the list, also while the popup is showing. Null counts as an empty
+	 * list.
+	 */
+	public void setItems(String[] items) {
+		this.strings = items;
+		if (view != null) {
+			bindItems();
+			return;
+		}
+		// The constructor without a size leaves width and height at zero.
+		if (getWidth() == 0) {
+			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (getHeight() == 0) {
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		initView();
 	}
 
 	private void initView() {
@@ -68,22 +105,27 @@
 		});
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		if (strings != null && strings.length > 0) {
-			ListView listView = (ListView) view
-					.findViewById(R.id.popup_window_list);
+		bindItems();
+	}
+
+	/**
+	 * Looks up and wires the views on the first call; every call puts the current strings into
+	 * the list.
+	 */
+	private void bindItems() {
+		if (listView == null) {
+			listView = (ListView) view.findViewById(R.id.popup_window_list);
 			TextView cancel = (TextView) view
 					.findViewById(R.id.popup_window_cancel);
 			titleTv = (TextView) view.findViewById(R.id.popup_window_title);
-			// The title stays hidden until setTitle is called.
-			titleTv.setVisibility(View.GONE);
+			// Shows a title that was set earlier; without one the line stays hidden.
+			showTitle();
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
 			});
-			listView.setAdapter(new ArrayAdapter<String>(context,
-					R.layout.my_popuwindow_item, strings));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -97,6 +139,10 @@
 				}
 			});
 		}
+		// An adapter made from an array cannot be cleared or refilled, so each list gets its own.
+		listView.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.my_popuwindow_item,
+				strings != null ? strings : new String[0]));
 	}
 
 	/**
